A month note can't be moved to a different day once it exists. The work date is fixed when the note is built, so rescheduling means creating a new note and losing the ids it already has. Notes need a supported way to change their work date. The text form and the Date form must always change together, so the stored date and the synced epoch value never disagree.

Today `workDate` and `workDateLong` are assigned only in the constructor. It rejects a null for either through `Intrinsics.checkNotNullParameter`, and nothing afterwards can change them. Content and project have setters (`setContent`, `setProjectId`), but the date does not. A screen that lets the user drag a note to another day has one option: build a fresh `MonthNoteEntity`. That new object starts from `super(0)`, so the local id and remote ref id held by the base class are probably lost. The update adapter would then see a different row instead of an update. The entity should own this change itself.

The two date fields describe the same thing in two shapes. The string is bound as column 1 in the update statement. The `Date` is turned into a timestamp there, and `resolveDetail` sends it as epoch milliseconds via `workDateLong.getTime()`. Two independent setters, in the style of `setProjectId`, would allow a moment, or a forgotten call, where the string names one day and the Date another. In Kotlin they would also make `workDate` look like a freely assignable property. So I prefer one method that takes both values and assigns them together. It repeats the constructor's two null checks with the same parameter names, so a null fails the same way it does at construction time.

I don't try to verify that the string and the Date agree. The string's format isn't defined in this class, and guessing a pattern could reject data that already exists. The method's comment states that the caller supplies both for the same day. Gson field names, the Parcel order in `writeToParcel`, `equals`, `hashCode` and `toString` all stay as they are. The method only reassigns existing fields. Both fields take part in `equals` and `hashCode`, so moving a note changes its hash. The comment on `setContent` already warns about this for content and projectId, so I extend it to point at the new way of changing the date. Callers that cache the hash, as the note view object probably does with `entity.hashCode()`, need to recompute it after a move. A note kept in a hashed set must be removed before the move and re-added after.

Here is an example. A note is built with string s1 and a Date at 1700000000000 ms. Right now `resolveDetail` always passes 1700000000000 as the work-date argument, whatever the user did afterwards. With the new method, calling it with s2 and a Date at 1702592000000 makes `getWorkDate()` return s2 and `getWorkDateLong().getTime()` return 1702592000000. The next `resolveDetail` then sends 1702592000000, with the same `getId()` and `getRemoteRefId()` as before. Passing a null Date throws before either field is touched, so the note keeps s1 and 1700000000000.

A test should check four things. After a move, both getters return the new pair. The moved note equals a freshly constructed note with the same four fields, and their hash codes match. The ids from the base class are unchanged. A null string or null Date throws and leaves both fields untouched.

@@ -84,7 +84,8 @@
 
     /**
      * content and projectId take part in equals and hashCode, so changing either one changes the
-     * object's hash.
+     * object's hash. The work date has no single-field setter; it is changed through
+     * moveToWorkDate so that its string and Date forms stay together.
      */
     public final void setContent(String content) {
         this.content = content;
@@ -92,6 +93,19 @@
 
     public final void setProjectId(long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Moves the note to another work date. The string form and the Date are replaced together so
+     * that they never describe different days; the caller supplies both for the same day. Both
+     * are required, as in the constructor, and a null leaves the note unchanged. Both take part
+     * in equals and hashCode, so the object's hash changes as well.
+     */
+    public final void moveToWorkDate(String workDate, Date date) {
+        Intrinsics.checkNotNullParameter(workDate, "workDate");
+        Intrinsics.checkNotNullParameter(date, "workDateLong");
+        this.workDate = workDate;
+        this.workDateLong = date;
     }
 
     public boolean equals(Object obj) {
